The location service starts its trackers every time it receives a start request. Android delivers a start command for every startService call, even when the service is already running. A second call therefore starts trackers that are already running, which can double up updates and broadcasts. Shutdown has the opposite problem: it stops both trackers even if they were never started, for example when the service is created and destroyed without any start request. Each tracker should be started at most once while the service lives, and stopped only if it was actually started.

Right now onStartCommand calls primaryTracker.start() and, when the optional tracker exists, secondaryTracker.start(). It does this on every invocation, with no memory of earlier ones. onDestroy calls primaryTracker.stop() and then secondaryTracker.stop() when that tracker is non-null, with no memory of whether either was started. The file header describes exactly this: onStartCommand starts the trackers and onDestroy stops them.

The problem comes from how a started service works. onCreate runs once per service instance, but onStartCommand runs once per startService call. Any component that asks for the service again, for instance when a screen is reopened, calls start() a second time on trackers that are already running. What a tracker does on a second start() is defined elsewhere, but it most likely registers its location listener again. Then every fix reaches onLocation twice, handleLocationUpdate runs twice, NetworkProfile.updateLocation is called twice, and two "location_update" broadcasts go out per fix. A single stop() in onDestroy probably removes only one of those registrations.

Take two start requests against the same instance, with the availability check returning 0. Today primaryTracker.start() and secondaryTracker.start() each run twice, and onDestroy calls each stop() once. With the new lines, the first request starts both trackers and sets both flags. The second request finds both flags set and starts nothing. onDestroy stops each tracker once and clears its flag. Now consider a service that is created and destroyed with no start command in between. Today onDestroy still calls primaryTracker.stop() on a tracker that never started. With the new lines, both flags are still false, so nothing is stopped.

I want to keep one flag per tracker, primaryStarted and secondaryStarted, rather than a single "trackers running" boolean. The reason is partial failure. If primaryTracker.start() returns but secondaryTracker.start() throws, a single flag set at the end would stay false. onDestroy would then skip stopping the primary tracker and leave a live listener behind. A single flag set at the start would be wrong the other way, causing a stop on a tracker that never started. With separate flags, each one is set only after its own start() returns. The primary is recorded as running, and a later start request retries only the secondary.

The start and stop logic goes into two private helpers, startTrackers and stopTrackers, because onStartCommand and onDestroy each need the matching half. Keeping the flag handling next to the calls it guards makes the invariant easy to read: each flag is true exactly while its tracker is running. onStartCommand becomes a call to startTrackers followed by the unchanged START_REDELIVER_INTENT return. onDestroy becomes a call to stopTrackers. Stopping still goes primary first, then secondary, as it does now.

I considered other ways to handle repeated starts. Starting the trackers in onCreate instead of onStartCommand would run them once per instance without any flags. But it would change when tracking begins, and it would make the trackers run for a service that is only created and never started. The header also documents that onStartCommand is where starting happens, and the existing Robolectric usage builds the service with create() followed by startCommand(0, 1). Keeping the start in onStartCommand, guarded, leaves that sequence doing what it does today: create builds the trackers and the first start command starts them.

Another option is to make the trackers themselves idempotent. That is a change to classes in another package that other callers may rely on. It is also this service that receives repeated start requests, so the fix belongs here.

The flags are plain booleans with no synchronization. onStartCommand and onDestroy both run on the main thread, so there is no race between them. The location callbacks never touch the flags.

stopTrackers checks only secondaryStarted before calling secondaryTracker.stop(). That flag can only become true inside startTrackers after a non-null check on secondaryTracker, so the null-check the header mentions still holds in effect. onTaskRemoved calls stopSelf, which leads to onDestroy and therefore to stopTrackers, so the task-removal path also stops only what was started.

Some edge cases need a look. After the system kills the service, START_REDELIVER_INTENT recreates it, which means a fresh instance. The constructor resets both flags to false, onCreate builds new trackers, and the redelivered start command starts them normally. When the availability check does not return 0, secondaryTracker stays null, secondaryStarted stays false, and only the primary tracker is touched. I leave the handling of null fixes from the optional tracker as it is. That behaviour is documented in its own comment and is unrelated to the lifecycle.

The header comment has to change, because it now says onStartCommand starts the trackers and onDestroy stops them. I reword it to say that onStartCommand starts each tracker that is not already running, and that onDestroy stops only trackers that were started. I keep the remarks about onCreate needing to run first and about the optional tracker. I also add a short comment in onStartCommand explaining why repeated calls are safe.

A test should build the service with create() and call startCommand twice, then check that each tracker's start ran once. Since the trackers are created inside onCreate, this probably needs a shadow or a check on how many location listeners are registered. A second case should build with create() and then destroy() without a start command, and check that no stop is attempted and nothing throws. The existing create().startCommand(0, 1) sequence should keep working unchanged.

@@ -2,9 +2,11 @@
  * Runs as a started Android service that keeps one or two location trackers running, stores each
  * fix in the application's NetworkProfile and then announces it with a "location_update"
  * broadcast. onCreate builds the trackers and, on Android 8.0 and later, puts the service in the
- * foreground. onStartCommand starts the trackers and onDestroy stops them, so both rely on
- * onCreate having run first. The optional tracker exists only when AvailabilityChecker.check
- * returns 0, which is why every use of secondaryTracker is null-checked.
+ * foreground. onStartCommand starts each tracker that is not already running, so repeated start
+ * requests for a running service do not start a tracker twice, and onDestroy stops only the
+ * trackers that were actually started. Both rely on onCreate having run first. The optional
+ * tracker exists only when AvailabilityChecker.check returns 0, which is why every use of
+ * secondaryTracker is null-checked.
  */
 package com.lanvivel.speedtest;
 
@@ -27,11 +29,16 @@
 public class LocationServiceManager extends Service {
 	private LocationTracker primaryTracker;
 	private LocationTracker secondaryTracker;
+	// true exactly while the matching tracker is running; set only after its start() returned
+	private boolean primaryStarted;
+	private boolean secondaryStarted;
 
 	public LocationServiceManager()
 	{
 		primaryTracker = null;
 		secondaryTracker = null;
+		primaryStarted = false;
+		secondaryStarted = false;
 	}
 
 	/**
@@ -105,17 +112,15 @@
 	@Override
 	public void onDestroy()
 	{
-		primaryTracker.stop();
-		if (secondaryTracker != null)
-			secondaryTracker.stop();
+		stopTrackers();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		primaryTracker.start();
-		if (secondaryTracker != null)
-			secondaryTracker.start();
+		// Every startService call arrives here, even while the service is already running, but
+		// each tracker is only started once per service instance.
+		startTrackers();
 		// If the system kills the service, it is restarted with the last intent redelivered.
 		return START_REDELIVER_INTENT;
 	}
@@ -127,6 +132,41 @@
 		stopSelf();
 	}
 
+	/**
+	 * Starts each tracker that is not running yet. A tracker is only marked as started after its
+	 * start call returns, so if starting the optional tracker fails, the primary tracker is still
+	 * known to be running and is stopped in onDestroy, and a later start request retries only the
+	 * tracker that is missing.
+	 */
+	private void startTrackers()
+	{
+		if (!primaryStarted) {
+			primaryTracker.start();
+			primaryStarted = true;
+		}
+		if (secondaryTracker != null && !secondaryStarted) {
+			secondaryTracker.start();
+			secondaryStarted = true;
+		}
+	}
+
+	/**
+	 * Stops the trackers that startTrackers started and clears their flags. Trackers that were
+	 * never started, for example when the service is destroyed before any start request arrived,
+	 * are left untouched. secondaryStarted can only be true when secondaryTracker is not null.
+	 */
+	private void stopTrackers()
+	{
+		if (primaryStarted) {
+			primaryTracker.stop();
+			primaryStarted = false;
+		}
+		if (secondaryStarted) {
+			secondaryTracker.stop();
+			secondaryStarted = false;
+		}
+	}
+
 	private void sendLocationUpdateBroadcast()
 	{
 		Intent intent = new Intent();
